Song titles built from a cursor row always include the author, although titles built from song objects can leave it out. Let callers ask for a cursor title with just the song name, even when the query selects no author column. Existing calls should keep giving the same titles.

buildTitleFromCursor reads the song name and the author name from the current row and passes both to formatTitle with the sort order. There is no way to opt out of the author, and buildTitleFromCursorWithContext inherits that because it only adds the sort order from getSortSettings. The file's header says that buildSongTitle can drop the author, and one activity already passes a withAuthor value to it. A list fed by a cursor has no counterpart.

I add a withAuthor parameter to both cursor functions, last in the list and true by default. This reuses the name buildSongTitle callers already know, and the Kotlin call that passes only a sort order and a cursor still compiles and takes the same path. I could format the full title and then discard it, but that would still read the author column. Returning the song name before that read means a narrower projection works. Cutting the author out of a formatted title would be worse, since its position probably depends on the sort order.

Take a row with song name "Ranní píseň" and author name "Autor". Today the result is always whatever formatTitle makes of the two, and the default still gives exactly that. With withAuthor false the result is "Ranní píseň", whatever the sort order. If the cursor holds only the song name column, getColumnIndex gives -1 for the author today and the read fails; with withAuthor false that lookup never happens. With the default, a missing author column still fails as before, and a missing song name column fails in both modes.

The comment about both columns being required has to be narrowed, and the header needs a sentence because a cursor title without the author no longer goes through formatTitle. Tests should pin down that the default equals formatTitle for the same names and order, that withAuthor false gives the bare name from a cursor lacking the author column, and that buildTitleFromCursorWithContext forwards the choice.

@@ -4,6 +4,7 @@
  * author sort order read from AppPreferences. buildSongTitle can drop the author, append the song
  * type, and prefix a playlist number. That number appears only when a position is given and
  * playlist numbering is on in the settings. buildTitleFromSettings also requires a playlist.
+ * A cursor title built without the author skips formatTitle and is the bare song name.
  */
 package app.settings
 
@@ -79,10 +80,16 @@
     return title
   }
 
-  fun buildTitleFromCursor(razeni: SortOrder, cursor: Cursor): String {
-    // Both select columns must be in the cursor's projection, or getColumnIndex returns -1 and the
-    // read fails.
+  fun buildTitleFromCursor(
+    razeni: SortOrder,
+    cursor: Cursor,
+    withAuthor: Boolean = true): String {
+    // The song name column must be in the cursor's projection, or getColumnIndex returns -1 and the
+    // read fails. The same holds for the author name column, but only when the author is wanted.
     val songName = cursor.getString(cursor.getColumnIndex(DbSchema.SONG_NAME_SELECT))
+    if (!withAuthor) {
+      return songName
+    }
     val authorName = cursor.getString(cursor.getColumnIndex(DbSchema.AUTHOR_NAME_SELECT))
     return formatTitle(songName, authorName, razeni.toSortBy())
   }
@@ -91,8 +98,11 @@
     return AppPreferences(context).authorSort
   }
 
-  fun buildTitleFromCursorWithContext(context: Context, cursor: Cursor): String {
-    return buildTitleFromCursor(getSortSettings(context), cursor)
+  fun buildTitleFromCursorWithContext(
+    context: Context,
+    cursor: Cursor,
+    withAuthor: Boolean = true): String {
+    return buildTitleFromCursor(getSortSettings(context), cursor, withAuthor)
   }
 
   fun setAuthorTag(view: View, author: Author) {
